The place search in PlaceAutocompleteCoroutine repeats itself. The location bias spells out the same stored coordinates twice, once for each corner of the bounds, so a reader has to compare the two to learn that they are identical. The success callback keeps asking the response for its predictions and walks the same long view path twice, all inside one large condition. Please simplify this so that each value is stated once and the empty-result case is easy to see. The request sent, the results shown, the tap behaviour and the logged search must all stay the same.

The request passes RectangularBounds.newInstance two LatLng objects, and both are built from fragment.locationStore.latitude and fragment.locationStore.longitude. The bounds therefore have the same southwest and northeast corner, which is unusual enough that a reader suspects a typo. The only way to rule that out today is to compare four nearly identical lines. It also means that a change to where the location comes from has to be made in both corners, and missing one would skew the bounds without any compile error.

The success callback has a similar problem. It reads response.autocompletePredictions three times, for the emptiness check, for submitList and for the logged size, and it spells out fragment.binding.locationSearchState.recyclerViewSearchResult twice in a row to set the adapter and the visibility. All of the real work also sits inside an if on isNotEmpty(), although the comment above that condition describes the opposite case, in which nothing happens. The code and its comment read in opposite directions.

For the bias, I build one LatLng named storedLocation before the request and pass it for both corners. LatLng is an immutable value class, so sharing one instance is safe. Taking a stored location of latitude 41.0 and longitude 29.0, the present code creates two equal points at (41.0, 29.0) and makes bounds from them. The new code creates one such point and passes it twice, so the bounds are equal. A short comment says that both corners are meant to be this point, because that intent is what the repetition was hiding.

The coordinates are now read once instead of twice, and slightly earlier, before the builder starts. If locationStore were updated from another thread between the two reads, the present code could in theory produce mismatched corners. I think that is unlikely in practice, and a single read can only make the two corners agree. I do not want to widen the bounds into a real area here, since that would change which suggestions are favoured, and this work is only about structure.

In the callback, I hold the list in predictions and return early when it is empty. The guard then sits directly under the comment that explains it, and the rest loses one level of nesting. With an empty list, the present code skips the whole block, and the new code leaves through return@addOnSuccessListener, so the adapter, the visibility and the log are untouched in both. With three predictions, both versions submit those three to a new adapter, make the list visible and call logPlaceSearch with the query text, 3 and 0.

I considered moving the callback body into its own private function. That would need a parameter type for the response or its list, and it would separate the steps from the listener that triggers them, while the body is short once the repetition is gone. I also considered an apply block on the RecyclerView, but a local variable called adapter is already in scope there, and adapter = adapter inside the block would be confusing and wrong. A plain local, resultList, avoids that.

Order matters a little in this callback, so I keep it. The adapter is filled first, then stored in fragment.searchResultAdapter, and only then is the binding touched. resultList is looked up after the early return, so an empty response still never reaches the binding, just as today. The lambda still casts the tapped item to AutocompletePrediction and hands its placeId to GoogleMapCallbacks with type 3. GoogleMapFragment constructs this class and calls search() from a coroutine in its view lifecycle scope, and neither the constructor nor that function changes.

A test around this should pin down the outcomes and not the structure. With a fake PlacesClient, it should check that both corners of the location bias equal the stored coordinates. It should also check that an empty response leaves an existing adapter and the list's visibility alone and logs nothing, and that a non-empty response sets the same new adapter on both the fragment and the list and logs the prediction count once.

@@ -29,43 +29,37 @@
         val placesClient: PlacesClient = fragment.placesClient
         // Reusing the fragment's session token keeps these requests in one autocomplete session.
         val token = fragment.sessionToken
+        // Both corners of the bias bounds are deliberately this one point.
+        val storedLocation = LatLng(fragment.locationStore.latitude, fragment.locationStore.longitude)
         // Results are restricted to Turkey and biased toward the stored location.
         val request: FindAutocompletePredictionsRequest =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setCountries("TR")
                 .setQuery(input)
-                .setLocationBias(
-                    RectangularBounds.newInstance(
-                        LatLng(
-                            fragment.locationStore.latitude,
-                            fragment.locationStore.longitude
-                        ),
-                        LatLng(
-                            fragment.locationStore.latitude,
-                            fragment.locationStore.longitude
-                        )
-                    )
-                )
+                .setLocationBias(RectangularBounds.newInstance(storedLocation, storedLocation))
                 .build()
         // Only a success listener is attached; the callback gets the fragment and the query text.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                val predictions = response.autocompletePredictions
                 // An empty prediction list leaves the previous results and their visibility
                 // unchanged, and nothing is logged (the callback hub's case 25).
-                if (response.autocompletePredictions.isNotEmpty()) {
-                    // A new adapter is built for every response; a tapped prediction's place is
-                    // fetched as GoogleMapCallbacks type 3 does.
-                    val adapter = SearchResultAdapter { prediction ->
-                        GoogleMapCallbacks(fragment, 3).invoke((prediction as AutocompletePrediction).placeId)
-                    }
-                    adapter.submitList(response.autocompletePredictions)
-                    fragment.searchResultAdapter = adapter
-                    fragment.binding.locationSearchState.recyclerViewSearchResult.adapter = adapter
-                    fragment.binding.locationSearchState.recyclerViewSearchResult.visibility = View.VISIBLE
-                    // The logged count is the prediction count.
-                    fragment.analyticsWorker.logPlaceSearch(input, response.autocompletePredictions.size, 0)
+                if (predictions.isEmpty()) return@addOnSuccessListener
+
+                // A new adapter is built for every response; a tapped prediction's place is
+                // fetched as GoogleMapCallbacks type 3 does.
+                val adapter = SearchResultAdapter { prediction ->
+                    GoogleMapCallbacks(fragment, 3).invoke((prediction as AutocompletePrediction).placeId)
                 }
+                adapter.submitList(predictions)
+                fragment.searchResultAdapter = adapter
+
+                val resultList = fragment.binding.locationSearchState.recyclerViewSearchResult
+                resultList.adapter = adapter
+                resultList.visibility = View.VISIBLE
+                // The logged count is the prediction count.
+                fragment.analyticsWorker.logPlaceSearch(input, predictions.size, 0)
             }
     }
 }
